When the bound device list cannot be fetched because the request itself fails, for example on a dropped connection, the device sync dialog gives the user no explanation. Such a failure should show a toast, as a rejected response already does, so that the user knows loading failed.

The callback in fetchBoundDevices has two failure routes, and only one of them passes a message to the user. In onSuccess, a response that isResponseOk rejects goes to handleError, and the message from handleError is shown with ToastUtils. onError only calls super.onError(response), so nothing here reports a request that ends there. DeviceSynDialog passes in a DeviceListCallback to receive the list, and on this route that callback gets no call either.

I want onError to report through handleError as well. It receives the same nullable Response<DeviceBindInfosRsp> that onSuccess already passes to handleError, so the types fit and the wording stays in one place. The alternative is to build a text from the exception inside onError, but that would put raw technical messages in front of users and add a second source of error texts. Since both routes then do exactly the same thing, I turn the small showToast helper into one that takes the response and does the whole report. Calling onDevicesLoaded(null) on failure is also possible, but null there already means a missing body or data field, and the dialog would then treat a failure as a loaded result.

Take a connection that drops before any reply. Today onError runs super.onError and stops; afterwards it also hands the response to handleError, and the message that comes back becomes a toast. A reply that fails isResponseOk gives the same toast as before, and an accepted reply still goes straight to onDevicesLoaded.

Two things still have to be checked: that handleError supplies a useful message when the response has no body, and that super.onError does not already show one, since the user would then see two. A test should call onError and expect one toast and no onDevicesLoaded call. The header comment speaks only of responses that fail the check, so it has to mention failed requests too. Exceptions caught while building or sending a request stay silent, as that comment says.

@@ -2,8 +2,9 @@
  * Issues the bind-related DrareRelApi requests for the device sync dialog: fetchBoundDevices loads
  * bind infos into the dialog's list callback, and bindUser moves a bind relation between two user
  * ids, with BindUserCallback handling the outcome. Responses that fail the BasePresenter check go
- * to handleError, whose message is shown as a toast. Exceptions raised while building or sending a
- * request are caught with no further action.
+ * to handleError, whose message is shown as a toast, and so do fetchBoundDevices requests that end
+ * in onError. Exceptions raised while building or sending a request are caught with no further
+ * action.
  */
 package app.drarerel
 
@@ -36,16 +37,21 @@
                         // callback receives that null as it is.
                         callback.onDevicesLoaded(data)
                     } else {
-                        handleError(response) { showToast(context, it) }
+                        showFailure(response)
                     }
                 }
 
                 override fun onError(response: Response<DeviceBindInfosRsp>?) {
                     super.onError(response)
+                    // A request that fails outright does not reach the check in onSuccess, so it
+                    // has to be reported from here.
+                    showFailure(response)
                 }
 
-                private fun showToast(context: Context, message: String) {
-                    ToastUtils.showToast(context, message)
+                private fun showFailure(response: Response<DeviceBindInfosRsp>?) {
+                    handleError(response) { message ->
+                        ToastUtils.showToast(context, message)
+                    }
                 }
             }
             api.getBindInfos(cb)
